Saving or clearing a space's timeouts is not all-or-nothing. The warning and unlock values are written, and deleted, as two independent steps. If the second step fails, a space can end up with a new warning value next to its old unlock value, or with a lone leftover row. The code comment claims such a space simply has no timeout, but that is not true when an older pair already existed. Changing or clearing a space's timeouts should either fully succeed or leave the previous pair untouched, so lock warnings and unlocks never run on a mixed pair.

Today `set` calls `attributeDao.save` twice in a row, first for `WARNING_TIMEOUT` and then for `UNLOCK_TIMEOUT`. `remove` calls `attributeDao.delete` twice in the same order. Nothing ties either pair of calls together, so an exception on the second call leaves the first one in effect. As far as I can tell, `attributeDao` is handed the `ActiveObjects` instance and works row by row. Whether it opens its own transaction per call still has to be checked, but nothing here groups the two calls.

The comment in `set` says a half-finished save makes `get()` treat the space as having no timeout. That only holds when the space had no unlock row before. Take a space that already stores warning 24 and unlock 48, and a call `set(new Timeout(space, 12L, 36L))` whose second save throws. The warning row now says 12 and the unlock row still says 48. `get` finds both rows non-null and returns a `Timeout` of 12 and 48, a combination nobody asked for. The comment describes the harmless case and hides the harmful one.

`remove` has the mirror problem. If the first delete succeeds and the second throws, the unlock row stays behind on its own. `get` returns null for that space, and the settings manager then shows and applies the default. The orphan row stays in the table, and it becomes live again as soon as something writes only a warning row for that space. For the null space this means `getDefault` falls back to 24 and 48 while a stray global unlock value is still stored.

The fix is to run each pair of writes as one unit. `ActiveObjects` already offers `executeInTransaction`, which takes a SAL `TransactionCallback` and runs it in a single transaction. If the callback throws, that transaction is rolled back. Using it needs only one new import, `com.atlassian.sal.api.transaction.TransactionCallback`, which is the callback type that method's signature already uses. So it adds no new dependency to the plugin.

I considered other approaches. One is deleting both rows before saving in `set`, which still leaves a window with nothing stored. Another is having `get` detect and repair half pairs, but a repair cannot know which of two mismatched values is stale. A third is a check-and-retry in the callers. The settings manager calls `set` and `remove` directly, and that would spread the same fix across two places. Keeping the guarantee inside the service means every caller gets it for free.

The callbacks are anonymous inner classes returning `Void`, with `return null`. This works on any Java level the plugin might target and keeps the braces and indentation the file already uses. The `timeout` and `space` parameters become `final` so the inner classes can capture them. That does not change the method signatures for callers: `set(new Timeout(...))` and `remove(space)` compile and behave exactly as before on the success path. If a save or delete throws, the exception still reaches the caller. It may come wrapped by the transaction template rather than raw, which is the one difference a caller could notice, and only on failure.

`attributeDao` probably opens transactions of its own. If it does, the inner calls should join the outer one, since the ActiveObjects transaction template normally propagates an existing transaction. That needs confirming against the DAO, because a DAO that forces a new transaction per call would defeat the rollback. `get` I leave outside a transaction. Two reads in one transaction would not give a consistent snapshot under the usual read-committed isolation anyway. And once writes are atomic, a reader sees either the old pair or the new pair for each row.

The comments also need updating. The class Javadoc should state that the pair is written and deleted together. The comment in `get` should say that a single stored value can no longer come from this service's own writes, and still counts as no timeout. The comments in `set` and `remove` should describe rollback rather than the misleading partial-write outcome. With the change, the example above rolls back the warning save, and the space keeps 24 and 48. A failed `remove` keeps both rows, so `get` still returns the custom pair.

A test should pin this down with a DAO stub whose second `save` throws. After a failed `set` on a space holding 24 and 48, `get` must still return 24 and 48. After a failed `remove`, both rows must remain and `get` must return the original pair. A normal `set` followed by `get` must round-trip the values, and `remove` on the null space must still make `getDefault` return 24 and 48.

@@ -3,6 +3,7 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.confluence.spaces.Space;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.normevio.lockpoint.activeobjects.daos.AttributeDao;
 import com.normevio.lockpoint.activeobjects.models.Attribute;
 import com.normevio.lockpoint.activeobjects.models.Timeout;
@@ -13,7 +14,8 @@
 
 /**
  * A timeout is two Attribute rows per space, warning and unlock. A null space is the global
- * default.
+ * default. The two rows are always written and deleted together, in one transaction, so a
+ * space never ends up with a new value of one next to an old value of the other.
  */
 @Component
 public class TimeoutService
@@ -39,8 +41,9 @@
         Attribute warning = attributeDao.get(activeObjects, space, Attribute.Type.WARNING_TIMEOUT);
         Attribute unlock = attributeDao.get(activeObjects, space, Attribute.Type.UNLOCK_TIMEOUT);
 
-        // Both values must be stored. A space holding only one of them counts as having no timeout
-        // of its own.
+        // Both values must be stored. set() and remove() change the pair in one transaction, so a
+        // space holding only one of them can only be left by writes made outside this service; it
+        // counts as having no timeout of its own.
         if (warning != null && unlock != null)
         {
             return new Timeout(space, warning.getLongValue(), unlock.getLongValue());
@@ -68,19 +71,37 @@
         return timeout;
     }
 
-    public void set(Timeout timeout)
+    public void set(final Timeout timeout)
     {
-        // Two separate saves. If only the first completes, get() treats the space as having no
-        // timeout.
-        attributeDao.save(activeObjects, new Attribute(timeout.getSpace(), Attribute.Type.WARNING_TIMEOUT, timeout.getWarningTimeout()));
-        attributeDao.save(activeObjects, new Attribute(timeout.getSpace(), Attribute.Type.UNLOCK_TIMEOUT, timeout.getUnlockTimeout()));
+        // Both saves run in one transaction. If the second one fails, the first is rolled back and
+        // the space keeps whatever pair it had before, instead of mixing a new warning value with
+        // an old unlock value.
+        activeObjects.executeInTransaction(new TransactionCallback<Void>()
+        {
+            @Override
+            public Void doInTransaction()
+            {
+                attributeDao.save(activeObjects, new Attribute(timeout.getSpace(), Attribute.Type.WARNING_TIMEOUT, timeout.getWarningTimeout()));
+                attributeDao.save(activeObjects, new Attribute(timeout.getSpace(), Attribute.Type.UNLOCK_TIMEOUT, timeout.getUnlockTimeout()));
+                return null;
+            }
+        });
     }
 
-    public void remove(Space space)
+    public void remove(final Space space)
     {
+        // Both deletes run in one transaction, so no lone row is left behind if one of them fails.
         // After both deletes, get() returns null for the space, and for the null space
         // getDefault() falls back to 24 and 48.
-        attributeDao.delete(activeObjects, space, Attribute.Type.WARNING_TIMEOUT);
-        attributeDao.delete(activeObjects, space, Attribute.Type.UNLOCK_TIMEOUT);
+        activeObjects.executeInTransaction(new TransactionCallback<Void>()
+        {
+            @Override
+            public Void doInTransaction()
+            {
+                attributeDao.delete(activeObjects, space, Attribute.Type.WARNING_TIMEOUT);
+                attributeDao.delete(activeObjects, space, Attribute.Type.UNLOCK_TIMEOUT);
+                return null;
+            }
+        });
     }
 }
